The daylight saving screen lets the switch send a value to the router even when the router's current setting was never read. If the read fails, the switch sits at its default, and a tap sends a value picked from that guess. The switch also stays tappable while a save is still pending, so overlapping saves can leave it showing the opposite of what the router holds. The screen should only save once the router's state is known, and a tap after a failed read should try the read again. The switch should lock while a save is pending, and a failed save should restore the last state the router confirmed.

The screen has one ToggleButton. onCreate shows the loading spinner and asks the presenter for the current setting. getDayLightTimeConfigSuccess copies the router's value into the switch, and getDayLightTimeConfigFail only hides the spinner. Every tap on the switch goes straight to a save: onClick shows the save pop and sends a DaylightSaving built from isChecked(). When a save fails, setDayLightTimeConfigError inverts whatever the switch shows at that moment.

There are two weaknesses. The first is the failed read. The switch is then left in its layout default, and nothing stops the next tap from saving. Take a router with daylight saving on. If the read fails, the switch shows off. A tap flips it to on and sends enable = true, and the screen reports a successful save. That only looks right by accident. With the router off, the same tap would switch daylight saving on without the user ever having seen the real state. Once a read fails, the user has no way to try it again except leaving the screen and coming back.

The second weakness is concurrent saves. The switch stays enabled while the save pop is up. Whether the pop blocks touches is probably up to PopUtil, and I would rather not rely on that here. Suppose the router is on and the user taps twice quickly. The switch goes off and then on, and two saves go out: false, then true. If the first one fails, setDayLightTimeConfigError inverts the current state (on) to off, while the second save may well set the router to on. The screen then shows the opposite of the router. Inverting is only correct when exactly one flip is outstanding.

I want two pieces of state in the activity. The first is a flag saying whether the router's setting has been read. The second is the last value the router confirmed. The read success sets both. A successful save updates the confirmed value from the switch. A failed save puts the switch back to the confirmed value instead of inverting it, which is correct no matter how the switch got where it is. To keep one save in flight at a time, onClick disables the switch before sending, and both save callbacks enable it again. A disabled view gets no click events, so a second tap simply does nothing until the reply arrives. With one save at a time, the confirmed value is also exactly what the router still has when a save fails.

For the failed read, I considered disabling the switch until a read succeeds. That leaves the user stuck with a dead control and no way to retry. Instead the switch stays tappable, but while the setting is unknown a tap undoes its own flip and starts the read again. To make that possible, the spinner and the presenter call move out of onCreate into a small private loadConfig method, which onCreate and the retry path both call. The comment about the spinner moves with them. getDayLightTimeConfigFail then only has to hide the spinner and leave the flag false. A comment there says the next tap reloads. Redoing the earlier example: the read fails, the switch shows off, the user taps. The switch flips to on, onClick sees the setting is unknown, sets it back to off, and the spinner comes up with a new request. Nothing is sent to the router. If that read returns on, the switch shows on and the next tap saves off.

In the unknown state, undoing the flip by inverting is safe. No save can be pending then, because saves only start once the setting is known. So the tap really is the only change since the last setChecked. I keep the existing isFinishing guards as they are and add the new state changes inside them. getDayLightTimeConfigFail has no such guard today, and I leave it that way, because hiding the spinner is all it does. The flag only goes false-to-true once, so a later reload cannot happen after a successful read.

The comments have to follow the behaviour. The class javadoc says the switch is sent on each tap, which is no longer true before a successful read. The javadoc on setDayLightTimeConfigError talks about the state the router still has and the inline comment about inverting. Both should now describe restoring the confirmed value and unlocking the switch. The comment in onClick about isChecked() giving the new state still holds for the save path.

Nothing outside the activity changes. The presenter calls getDayLightTimeConfig and setTimeZoneConfig are used exactly as before, with the same DaylightSaving built from isChecked(). The settings fragment still opens the class by name, and the start test still reaches it through MeshHost.next. On a successful read followed by a single tap, the screen behaves as today, except that the switch is briefly disabled until the reply.

A test should pin down three things. After getDayLightTimeConfigFail, a click on the switch leaves it unchecked and triggers a second getDayLightTimeConfig, with no setTimeZoneConfig call. After a successful read of true and a tap, the switch is disabled until a save callback arrives. And setDayLightTimeConfigError restores the switch to the last confirmed value and enables it again.

@@ -19,11 +19,15 @@
 
 /**
  * Daylight saving time of the mesh: one switch, read from the router on opening and sent on each
- * tap.
+ * tap once that read has succeeded. Until then a tap reads the setting again instead.
  */
 public class DayLightTimeActivity extends BaseActivity<DayLightTimeContract.DayLightTimePresent>
         implements DayLightTimeContract.DayLightTimeView, View.OnClickListener {
     private ToggleButton tlbDaylightTime;
+    /** Whether the router's setting has been read; until then a tap reloads instead of saving. */
+    private boolean configLoaded;
+    /** The switch state that the router last confirmed, restored when a save fails. */
+    private boolean confirmedEnable;
 
     @Override
     protected void initPresenter() {
@@ -39,7 +43,14 @@
         findViewById(R.id.iv_gray_back).setOnClickListener(this);
         tlbDaylightTime = (ToggleButton) findViewById(R.id.tlb_daylight_time);
         tlbDaylightTime.setOnClickListener(this);
-        // The spinner stays up until either getDayLightTimeConfig callback hides it.
+        loadConfig();
+    }
+
+    /**
+     * Reads the router's setting. The spinner stays up until either getDayLightTimeConfig callback
+     * hides it.
+     */
+    private void loadConfig() {
         showLoadingDialog();
         presenter.getDayLightTimeConfig();
     }
@@ -51,8 +62,17 @@
                 finish();
                 break;
             case R.id.tlb_daylight_time:
+                if (!configLoaded) {
+                    // The router's state is unknown, so the tap undoes its own flip and the
+                    // setting is read again instead of being overwritten with a guess.
+                    tlbDaylightTime.setChecked(!tlbDaylightTime.isChecked());
+                    loadConfig();
+                    break;
+                }
                 // By the time onClick runs, the ToggleButton has already flipped, so isChecked()
-                // gives the new state that is sent to the router.
+                // gives the new state that is sent to the router. The switch stays locked until
+                // the reply, so only one save is ever in flight.
+                tlbDaylightTime.setEnabled(false);
                 PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.normal_pop_saving);
                 presenter.setTimeZoneConfig(Advance.DaylightSaving.newBuilder()
                         .setEnable(tlbDaylightTime.isChecked()).build());
@@ -66,30 +86,36 @@
         // then.
         if (!isFinishing()) {
             hideLoadingDialog();
-            tlbDaylightTime.setChecked(daylightSaving.getEnable());
+            confirmedEnable = daylightSaving.getEnable();
+            configLoaded = true;
+            tlbDaylightTime.setChecked(confirmedEnable);
         }
     }
 
     @Override
     public void getDayLightTimeConfigFail() {
+        // configLoaded stays false, so the next tap on the switch reads the setting again.
         hideLoadingDialog();
     }
 
     @Override
     public void setDayLightTimeConfigSuccess() {
         if (!isFinishing()) {
+            confirmedEnable = tlbDaylightTime.isChecked();
+            tlbDaylightTime.setEnabled(true);
             PopUtil.hideSavePop(false, R.string.save_successfully);
         }
     }
 
     /**
-     * The switch goes back to the state the router still has.
+     * The switch goes back to the state the router last confirmed and is unlocked again.
      */
     @Override
     public void setDayLightTimeConfigError() {
         if (!isFinishing()) {
-            // Inverting the current state undoes the flip that the tap made.
-            tlbDaylightTime.setChecked(!tlbDaylightTime.isChecked());
+            // The switch was locked during the save, so the confirmed state is still the router's.
+            tlbDaylightTime.setChecked(confirmedEnable);
+            tlbDaylightTime.setEnabled(true);
             PopUtil.hideSavePop(false, R.string.wifi_setting_tip_failure);
         }
     }
